The second branch of ThemeApplier always sets its layout spec to the same roomy values: 24, 8, 24, 8, and then 0, 16, 0, 0. A screen that is short of room cannot ask for anything tighter without bypassing the class. Let whoever creates a ThemeApplier choose a compact variant that uses half of each value, and let the choice be read back afterwards. Leaving the choice out must give exactly the values applied today. A null choice should be refused at construction, not surface later when the theme is applied.

The second branch of ThemeApplier looks up a ViewLayoutSpec through SessionPresenter12 twice and sends it two calls. The first carries 24, 8, 24, 8 and the second carries 0, 16, 0, 0. All eight numbers are literals at the call site, and the only thing the constructor accepts is the ViewRegistry. A caller therefore has no say in how much room this branch takes. The only way to a tighter result is to fetch the same spec afterwards and overwrite what was just set, which means knowing the operation numbers this class uses.

The need is a choice made once, at the same moment as the target. The target is already a public final field assigned in the constructor, so a second final field beside it fits how the object works: everything a branch depends on is settled before the first dispatch. It also matters that this branch re-enters the dispatcher before it reaches the spec. A value held on the instance is the same throughout that nested call, whereas one passed along as a dispatch argument would be lost, because the nested call passes only its operation number.

I considered taking raw integers in the constructor. The four-value sets hold only three independent non-zero numbers: 24 twice, 8 twice and 16 once. Even so, three bare ints in a parameter list are easy to swap, and they invite combinations nobody has looked at. A boolean would work for two variants but reads poorly where the object is built and leaves no room for a third. A small nested enum named Spacing, with REGULAR and COMPACT, keeps each set of numbers together and makes the call site say what it means.

Each constant carries horizontal, vertical and topOffset. The names rest on the four positions being left, top, right and bottom, which is probably right given how the values pair up, but I infer it from the pattern. For that reason the field comments also say which positions each number fills, so the mapping is clear even if the names turn out to be loose. The zeros in the second call stay literal, since they are zero in both variants.

With REGULAR the first call resolves to 24, 8, 24, 8 and the second to 0, 16, 0, 0, which are the numbers sent now. With COMPACT the same two calls carry 12, 4, 12, 4 and 0, 8, 0, 0. Under the present code there is no way to get the second result from this class at all. Halving keeps the proportions between the values, and every number involved is even, so nothing is rounded. The values still reach dispatch as ints, in the same order and after the same lookups.

The constructor that takes only a ViewRegistry has to remain, because existing code builds the object that way. It delegates to the new two-argument one with Spacing.REGULAR, so both routes share a single body. The target is still checked first, with the same message expression, so a null target fails as it does now, whatever spacing comes with it. A null spacing is refused straight after that by Objects.requireNonNull. Without that check the mistake would show up only when the second branch runs, after the nested dispatch has already touched the target.

Some comments need to follow. The header says the second branch sets two layout specs, and it should now say where their values come from. The remark in the branch quotes the literal numbers, which would be true only for REGULAR. The constructor remark speaks of the field, and there are now two.

A test should record the arguments the spec receives for operations 21851 and 1070461. It should pin both sets for the one-argument constructor, the same sets for an explicit REGULAR, and the halved sets for COMPACT. It should also check that a null spacing throws at construction, and that spacing reads back as given. How easily the static SessionPresenter12 lookup can be replaced in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Runs a fixed sequence of helper calls on one ViewRegistry supplied at construction. The first
  * branch passes the target through many helpers in a set order, including a layout spec call with
  * zero on all four values. The second branch first re-enters the dispatcher, then sets two layout
- * specs from SessionPresenter12 and ends with NotificationCard.FACTORY.
+ * specs from SessionPresenter12, using the values of the Spacing chosen at construction, and ends
+ * with NotificationCard.FACTORY.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class ThemeApplier {
     /**
@@ -12,6 +15,30 @@
      * constructor.
      */
     public final ViewRegistry target;
+
+    /**
+     * Selects the layout spec values of the second branch. Set once in the constructor, never null.
+     */
+    public final Spacing spacing;
+
+    /** The sets of layout spec values that the second branch can apply. */
+    public enum Spacing {
+        REGULAR(24, 8, 16),
+        COMPACT(12, 4, 8);
+
+        /** First and third value of the first spec call. */
+        final int horizontal;
+        /** Second and fourth value of the first spec call. */
+        final int vertical;
+        /** Second value of the second spec call, whose other values are always zero. */
+        final int topOffset;
+
+        Spacing(int horizontal2, int vertical2, int topOffset2) {
+            this.horizontal = horizontal2;
+            this.vertical = vertical2;
+            this.topOffset = topOffset2;
+        }
+    }
 
     private Object applyTheme(int op, Object... args) {
         ViewRegistry v;
@@ -59,11 +86,12 @@
                 // branch applies runs first.
                 dispatch(1441837);
                 p8 = this.target;
-                // The spec is looked up twice and gets two calls with different four-value sets:
-                // 24, 8, 24, 8, and then 0, 16, 0, 0.
+                // The spec is looked up twice and gets two calls with different four-value sets,
+                // both taken from the chosen spacing.
                 p9 = p8;
-                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, p9)).dispatch(21851, 24, 8, 24, 8);
-                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, p9)).dispatch(1070461, 0, 16, 0, 0);
+                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, p9)).dispatch(21851,
+                        this.spacing.horizontal, this.spacing.vertical, this.spacing.horizontal, this.spacing.vertical);
+                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, p9)).dispatch(1070461, 0, this.spacing.topOffset, 0, 0);
                 p11 = this.target;
                 NotificationCard.FACTORY.dispatch(764611, p11);
                 return null;
@@ -77,8 +105,13 @@
     }
 
     public ThemeApplier(ViewRegistry target2) {
-        // A null target fails construction before the field is assigned.
+        this(target2, Spacing.REGULAR);
+    }
+
+    public ThemeApplier(ViewRegistry target2, Spacing spacing2) {
+        // A null target fails construction before either field is assigned.
         FlushRunnable.checkNotNull(target2, ActionClickListener235.decode("", (short) (Keys.nextInt() ^ 0x4167), (short) (Keys.nextInt() ^ 0x2a22)));
         this.target = target2;
+        this.spacing = Objects.requireNonNull(spacing2, "spacing");
     }
 }
